The six wall-clock checks in the diagnostics helper print "Time stood still!" whenever both `currentTimeMillis` reads land in the same millisecond. On any reasonably fast machine that is the usual case, so the line fires even though time plainly moved on between the reads. The helper's own comment admits an equal result only means "same millisecond".

When the two wall-clock reads tie, the check should confirm with a finer, monotonic measure before announcing that time stood still. A backwards wall-clock step must still print the time-travelling line. The other two outputs should keep their meaning.

Each comparison method takes two `currentTimeMillis` reads one after the other. It then prints one of three lines. If the second read is smaller, it prints "Time travelling, woo hoo!". If they are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The two reads sit on adjacent lines, so on current hardware they almost always return the same millisecond. The equality branch is therefore the common outcome. It claims that no time passed, when all it really knows is that the wall clock's resolution was too coarse to see the gap. The comment inside `checkHelperWallClock` already says as much: an equal result "only says both fell in the same millisecond". The code still prints a stronger claim than the data supports.

The cause is resolution, not direction. I do not want to touch the backwards case. The comment on `detectHelperTimeTravel` spells out that reads of 2000 and then 1998, such as after a clock set-back, must print the time-travelling line. That is a wall-clock property. Replacing `currentTimeMillis` with `System.nanoTime` throughout would lose it, because nanoTime is monotonic and never reports a set-back. So the wall-clock reads stay, and the less-than test stays exactly as it is.

What I add is a tie-breaker. Right after the first millis read, each method also takes a `System.nanoTime` read. Right after the second millis read, it takes another. The equality branch then requires both the millis and the nanos to be equal. If the millis tie but the nanos moved, control falls through to the else branch and prints "moving forward", which is the truth. If the millis are greater, the outcome is unchanged regardless of nanos. nanoTime values are only meaningful relative to each other within one JVM. Comparing two reads from the same call for equality is exactly that use, and overflow cannot matter for an equality test.

I also considered pulling all six copies into one private helper that takes the four readings. That would reshape every method and reads as a refactor rather than an edge-case fix. The copies are identical apart from the local name, so I make the same three-line adjustment in each. They all stay consistent and their bodies remain recognisable.

Two examples. Suppose the millis reads are 5 and 5 and the nano reads are 100 and 350. Today the method prints "Time stood still!". With the change, `now == helperCheckTime` holds but `nowNanos == startNanos` does not, so it prints "Ok, time still moving forward". Now suppose the millis reads are 2000 and 1998. That prints "Time travelling, woo hoo!" both today and afterwards, because the first condition never looks at nanos. Only when both pairs tie, which can happen on platforms with a coarse nanoTime, does "Time stood still!" still appear.

Edge cases are limited. The second nanoTime read happens after the second millis read, so the interval it measures covers that read too. On any platform with a sub-millisecond nanoTime, the stood-still line becomes rare rather than routine. That is the point of the change. Each call still prints exactly one line. Nothing is stored between calls, so call order still does not matter.

Several comments need mending. The class header describes "two-read" comparisons, which is no longer accurate. The javadoc on `checkHelperWallClock` says the choice depends "only on the two reads". The in-branch comment about the equality case also needs rewording to describe the combined condition. The comment on the second millis read stays true, but I add a note beside the first nano read so the pairing is clear.

For tests, the clock cannot be injected, so a deterministic test of each branch is not possible with this class as it stands. A test can still capture System.out around each of the six methods and assert that exactly one line is printed and that it is one of the three known texts. A loop of a few thousand calls should show "Time stood still!" at most occasionally rather than on most iterations. The backwards branch remains covered only by its documented contract.

@@ -1,7 +1,8 @@
 /*
  * A plain class that extends nothing and uses only java.util.Date. It holds the same kinds of
- * stand-alone methods: two-read wall-clock comparisons that print one of three lines, fresh Date
- * getters, empty ten-step loops, static Hello printers, and methods that always throw a
+ * stand-alone methods: wall-clock comparisons that print one of three lines, using a monotonic
+ * System.nanoTime pair to break same-millisecond ties, fresh Date getters, empty ten-step loops,
+ * static Hello printers, and methods that always throw a
  * RuntimeException around a checked Exception. It has no fields, so an instance carries no state,
  * calls never affect one another, and any order of calls gives the same behavior.
  */
@@ -12,20 +13,24 @@
 public class ClockHelper {
 
     /**
-     * Prints exactly one line per call. Which line it prints depends only on the two reads taken
-     * inside this call, never on earlier calls.
+     * Prints exactly one line per call. Which line it prints depends only on the wall-clock and
+     * nanoTime reads taken inside this call, never on earlier calls.
      */
     public void checkHelperWallClock() {
         long helperCheckTime = System.currentTimeMillis();
+        // nanoTime is monotonic and finer than a millisecond; it only breaks wall-clock ties.
+        long startNanos = System.nanoTime();
         // This is the second of two separate clock reads. currentTimeMillis tracks the wall
         // clock, so a later read can be smaller if the clock is changed.
         long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         if (now < helperCheckTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == helperCheckTime) {
-            // This line is reached when the second read equals the first, which only says both fell
-            // in the same millisecond. Reads of 5 and 6 fail both tests and print "moving
-            // forward".
+        } else if (now == helperCheckTime && nowNanos == startNanos) {
+            // Reached only when both wall-clock reads fall in the same millisecond and the
+            // nanoTime reads show no progress either. Equal millis with nanoTime reads of 100
+            // and 350 skip this branch and print "moving forward", as do millis reads of 5
+            // and 6.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,10 +43,12 @@
      */
     public void detectHelperTimeTravel() {
         long helperTimeStamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         if (now < helperTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == helperTimeStamp) {
+        } else if (now == helperTimeStamp && nowNanos == startNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +69,12 @@
 
     public void scanHelperTimestamps() {
         long helperOriginMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         if (now < helperOriginMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == helperOriginMillis) {
+        } else if (now == helperOriginMillis && nowNanos == startNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +95,12 @@
      */
     public void logHelperTimeOrder() {
         long frameMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         if (now < frameMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == frameMillis) {
+        } else if (now == frameMillis && nowNanos == startNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +109,12 @@
 
     public void checkHelperClockFlow() {
         long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
+        } else if (now == marker && nowNanos == startNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,10 +169,12 @@
 
     public void watchHelperTimeAdvance() {
         long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == mark) {
+        } else if (now == mark && nowNanos == startNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
